In the dialog for starting a direct chat, tapping a user gives no sign that anything is happening, and the list keeps accepting taps. A second tap, on the same user or another, asks for another chat while the first request may still be running. After a tap the dialog should visibly show that it is working and ignore further taps, also across a screen rotation. If no chat comes about, the list must become usable again by itself after a short wait, and a dialog opened anew must always start out ready for a tap.

The tap callback given to the adapter does one thing: it calls `chatsViewModel.createDirectChat(user)`. It keeps no record that a creation has started, changes nothing on screen and does not close the dialog. The list therefore looks and behaves exactly the same after the tap as before it.

Creating a chat very likely involves a server call, so there is probably a noticeable gap between the tap and the dialog going away. In that gap someone who sees no reaction naturally taps again. Whether the view model or the server merges repeated requests still has to be checked, but the dialog should not lean on that: it knows a tap has happened, and it is the only place that can show this to the person tapping.

Take two quick taps on user A. Under the present callback, `createDirectChat` runs twice with A. If the second tap lands on user B instead, it runs once with A and once with B, although only one chat was wanted. With the new callback the first tap finds `isCreationPending` false, switches the pending state on and calls `createDirectChat` with A. The second tap finds the flag true and does nothing, whichever user it hits.

I set the pending state before calling the view model rather than after. If the view model were to answer synchronously, setting it afterwards could put the dialog into a waiting state once the work was already over. Setting it first also leaves no gap between the check and the flag, since taps arrive on the main thread.

The simplest alternative would be to dismiss the dialog straight away on the tap. That removes the double tap, but it also takes the list away when creation fails, and the person would have to open the dialog and search again. Keeping the dialog open and marking it as busy preserves that context. Ignoring taps for a fraction of a second is another option, but it only filters accidental double taps and does nothing for a slow connection.

The hard part is failure. The callback receives no result, and I do not want to assume a failure signal from the view model that may not exist. A flag that only ever goes on would leave a dead list after a failed request. So `showCreationPending` also posts a timeout on the main looper, and after 10 seconds `hideCreationPending` gives the list back. A request that takes longer than that can still be repeated by a second tap, which is no worse than today.

For the visible part I dim the list to 0.4 alpha and show a spinner over the content. The spinner needs a parent, so the binding's root goes into a `FrameLayout` together with a centred `ProgressBar`, and that frame becomes the dialog's view. The root gets match-parent parameters, so it should fill the frame much as it fills the dialog now. The spinner starts as `INVISIBLE` rather than `GONE`, so its space is already measured and the dialog does not change size when it appears. Building this in code keeps the layout resource untouched.

I deliberately leave the search field alone. Disabling it would probably close the keyboard and drop the focus, which is annoying if the creation fails and another search is needed. Typing while a chat is being created starts no chat, so there is nothing to protect against. Only taps on users are held back.

Rotation needs its own handling. The recreated dialog is a new fragment instance, so an ordinary field comes back as false while the request may still be running in a view model that probably outlives the rotation. Suppose A is tapped and the device is rotated a second later, and then B is tapped. With only a field, B would go through as a second creation. Saving the flag in `onSaveInstanceState` and reading it in `onCreateDialog` makes the new dialog start dimmed with the spinner, and the tap on B is ignored.

After such a restore the timeout starts again with its full length instead of the remaining time. Someone who rotates late may wait close to 20 seconds in total, and I accept that in exchange for storing a single boolean. The restart also covers the process being killed in the background: the flag may come back although no request exists any more, and the timeout then releases the list.

Reuse is the opposite risk. `ChatsFragment` keeps one `CreateDirectChatDialog` in a `val`, so the same object is probably shown again and again. If the flag survived a successful creation, the next opening would ignore taps until the timer ran out. `onDestroyView` therefore calls `hideCreationPending`, which clears the flag and removes the callback, before it lets go of the spinner and the binding. On a rotation the state is saved before the view is destroyed, so this clearing does not lose what the new instance needs.

The helpers reach the binding and the spinner through safe calls, so neither function depends on the views being present. `isRotated` keeps its meaning: it decides whether the create-chat data is kept or reset, which is separate from whether a creation is under way. I keep the two flags apart for that reason, even though both are touched in `onSaveInstanceState`. The constructor stays without parameters, so the existing caller still compiles as it is.

A test should tap two users in a row and check that `createDirectChat` is called exactly once, with the first. A second should recreate the dialog after a tap and confirm that another tap is still ignored. A third should advance the main looper by 10 seconds and check that the spinner is hidden, the list is back at full alpha and a tap goes through again. The last should close the dialog after a tap, show the same instance again and check that the first tap works at once.

@@ -13,8 +13,15 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import de.gartania.share.base.core.EventObserver
@@ -36,6 +43,16 @@
      */
     private var isRotated = false
 
+    /**
+     * Set when a user is tapped and cleared when the view is destroyed or the timeout runs out.
+     * Further taps are ignored while it is set.
+     */
+    private var isCreationPending = false
+    private var progressIndicator: ProgressBar? = null
+
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    private val pendingTimeout = Runnable { hideCreationPending() }
+
     private val chatsViewModel by viewModel<ChatsViewModel>(
         ownerProducer = { requireActivity().supportFragmentManager.findFragmentById(R.id.navigation_fragment)!!.childFragmentManager.primaryNavigationFragment!! }
     )
@@ -80,7 +97,11 @@
             UserListConfiguration(),
             this,
             { user ->
-                chatsViewModel.createDirectChat(user)
+                // The dialog stays open while the chat is created, so only the first tap counts.
+                if (!isCreationPending) {
+                    showCreationPending()
+                    chatsViewModel.createDirectChat(user)
+                }
             }
         )
 
@@ -105,8 +126,11 @@
 
         observeLiveData()
         setContactList()
+        val contentView = createContentView(viewDataBinding!!.root)
+        // A creation started before a configuration change may still be running.
+        if (savedInstanceState?.getBoolean(STATE_CREATION_PENDING) == true) showCreationPending()
         return AlertDialog.Builder(requireContext())
-            .setView(viewDataBinding?.root)
+            .setView(contentView)
             .setCancelable(false)
             .create()
     }
@@ -119,8 +143,56 @@
     }
 
     override fun onDestroyView() {
+        // The same instance can be shown again, so it must not stay in the pending state.
+        hideCreationPending()
+        progressIndicator = null
         viewDataBinding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Puts the dialog's content into a frame with a progress indicator centred on top of it.
+     */
+    private fun createContentView(content: View): View {
+        // Invisible instead of gone, so the dialog keeps its size when the indicator appears.
+        val indicator = ProgressBar(requireContext())
+        indicator.visibility = View.INVISIBLE
+        progressIndicator = indicator
+
+        val frame = FrameLayout(requireContext())
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    private fun showCreationPending() {
+        isCreationPending = true
+        viewDataBinding?.rvAddParticipants?.alpha = PENDING_LIST_ALPHA
+        progressIndicator?.visibility = View.VISIBLE
+
+        // The dialog is not told about a failed creation, so the timeout gives the list back.
+        pendingHandler.removeCallbacks(pendingTimeout)
+        pendingHandler.postDelayed(pendingTimeout, CREATION_PENDING_TIMEOUT_MILLIS)
+    }
+
+    private fun hideCreationPending() {
+        pendingHandler.removeCallbacks(pendingTimeout)
+        isCreationPending = false
+        viewDataBinding?.rvAddParticipants?.alpha = 1f
+        progressIndicator?.visibility = View.INVISIBLE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -136,5 +208,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         isRotated = true
+        outState.putBoolean(STATE_CREATION_PENDING, isCreationPending)
+    }
+
+    private companion object {
+        const val STATE_CREATION_PENDING = "creation_pending"
+        const val CREATION_PENDING_TIMEOUT_MILLIS = 10_000L
+        const val PENDING_LIST_ALPHA = 0.4f
     }
 }
